The request for a museum's pictures pastes the museum id and the platform name into the query string exactly as they are. Any value holding a space, '&', '#', '=' or non-ASCII text produces a malformed address or splits into extra parameters, so the wrong pictures come back or the request never starts. Both values should be percent-encoded as UTF-8. Ordinary ids such as "3" must still produce the same address as today. If encoding ever fails, the caller's callback should hear about it instead of a broken request going out.

Today getPicturesBymId builds its address by string concatenation: the fixed path, then "?mId=" plus mId, then "&platform=" plus URLConstans.getPlatformName(), then "&device=android". The comment right above those lines admits that mId goes in without any encoding. Nothing is escaped, so the server receives whatever characters the two values happen to contain.

That breaks in several ways, all of them because of how query strings are read. An id containing '&' ends the mId parameter early and adds a bogus parameter after it. For example, "a&b" reaches the server as mId=a plus a stray parameter b. A '#' cuts the rest of the address off as a fragment, which drops platform and device. A space or non-ASCII text is not legal in a URI at all. The HTTP layer underneath FinalHttp probably parses the string into a URI when get is called, so it would probably reject it there, in the caller's thread. In that case neither onSuccess nor onFailure would ever run. The same holds for the platform name, which comes from elsewhere and is just as unchecked.

What I want is for each value to be percent-encoded as UTF-8 before it goes into the query, using java.net.URLEncoder from the standard library. URLEncoder leaves letters, digits and '.', '-', '*', '_' alone. So every id of the kind the program uses now, a museum id string such as "3", yields exactly the same address as before. Only values with reserved or non-ASCII characters change, and those change from broken to correct.

Two examples. With mId "3" the present code gives getPicturesBymId?mId=3&platform=<platform name>&device=android, and the new code gives the same text, provided the platform name is plain alphanumeric. With mId "a b&c" the present code gives mId=a b&c, which is a space the URI parser probably rejects followed by an extra parameter c. The new code gives mId=a+b%26c, which the server decodes back to "a b&c" within the one parameter.

URLEncoder writes a space as '+' rather than "%20". In a query string the usual server-side decoding turns '+' back into a space, so I keep URLEncoder's output unchanged. A literal '+' in an id becomes %2B, so no ambiguity remains.

URLEncoder.encode with a charset name declares UnsupportedEncodingException. UTF-8 is always available, so in practice this cannot happen. Still, the checked exception has to go somewhere, and swallowing it would leave the caller waiting forever. The file already has a convention for failures that happen on our side: parse failures call callback.failed(e, 0, e.getMessage()) and print the stack trace. I follow that exactly. On an encoding failure the method reports code 0 with the exception's message and returns before any request is made. I rule out turning it into a RuntimeException, because that would reach the caller of getPicturesBymId instead of the callback.

Null is an edge case worth checking. Concatenating a null mId gives the text "null", so today's address reads mId=null. URLEncoder.encode(null, ...) would throw a NullPointerException instead. To keep that input behaving as it does now, I pass each value through String.valueOf first, so a null still produces "null". The same goes for the platform name. Callers in the program pass the result of getString on a resource, which is never null, but I want no input that works today to start throwing.

On structure, the code itself suggests encoding inline inside the concatenation. That would put two try-sensitive calls in the middle of an expression and repeat the charset name. Instead I add a private helper that encodes one value, a second private helper that assembles the full address from the id, and a private constant holding "UTF-8". getPicturesBymId then only calls the builder inside a try and keeps its flow: log the url, get a FinalHttp, issue the GET. The helpers are private, so no caller's view changes. The public method's signature, the callback contract and setMaxWaitTime/getMaxWaitTime all stay as they are. The host, path, parameter names and their order also stay exactly as written, so the server sees the same protocol.

Two comments become false and need mending. The inline comment saying mId is appended without encoding has to describe the encoding and give both the unchanged "3" example and an encoded one. The file header describes the fetch, and it should mention that query values are percent-encoded so a reader of the class knows the request is safe for arbitrary ids. Its sentence about maxWaitTime stays.

No other part of the file depends on the address format. parseList and parseJson work only on the reply body, and the timeout logic in getFinalHttp is independent of the url, so those regions stay as they are. The "url" println keeps printing the final address, now in encoded form, which is what was actually requested.

A test should pin down several things. Building the address for "3" gives the same string as today. An id containing '&', '#', '=' and a space comes out as %26, %23, %3D and '+' within the mId parameter, followed by unchanged &platform= and &device=android. A non-ASCII id comes out as its UTF-8 percent bytes. A null id still yields mId=null. A platform name with a space is encoded the same way. Since the builder is private, the test would probably go through a request to a stub server or check the logged url. Either way, the assertion is on the exact query text.

Finally, the failure path. When encoding fails, failed is called once with code 0 and the exception's own message, and no request is issued. That mirrors the parse-failure branch, so callers that already handle code 0 from a bad reply handle this case without any change.

@@ -1,7 +1,8 @@
 /*
  * Fetches the pictures of one museum with an HTTP GET and converts the reply's "pictures" array
- * into a list of PictureInfo for the caller's HttpCallBack. getFinalHttp reads maxWaitTime each
- * time a request starts, so setMaxWaitTime affects only requests made after it.
+ * into a list of PictureInfo for the caller's HttpCallBack. The museum id and the platform name
+ * are percent-encoded as UTF-8 before they go into the query string. getFinalHttp reads
+ * maxWaitTime each time a request starts, so setMaxWaitTime affects only requests made after it.
  */
 package com.daldenix.network;
 
@@ -9,6 +10,8 @@
 import com.daldenix.network.info.PictureInfo;
 import com.daldenix.util.device.URLConstans;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -26,6 +29,11 @@
 	 * The default is 10000.
 	 */
 	private int maxWaitTime = 10000;
+
+	/**
+	 * Charset used to percent-encode query values.
+	 */
+	private static final String QUERY_CHARSET = "UTF-8";
 
 	/**
 	 * 一个足够大时间的FinalHttp
@@ -46,10 +54,20 @@
 	 * @param callback
 	 */
 	public void getPicturesBymId(String mId, final HttpCallBack callback) {
-		// mId is appended without encoding. For example, mId "3" gives
-		// getPicturesBymId?mId=3&platform=<platform name>&device=android.
-		String url = "http://museum-api.example:8082/api/pictures/getPicturesBymId?mId=" + mId
-				+ "&platform=" + URLConstans.getPlatformName() + "&device=android";
+		// mId and the platform name are percent-encoded as UTF-8, so reserved characters such as
+		// '&', '#' or spaces stay inside their own parameter. For example, mId "3" still gives
+		// getPicturesBymId?mId=3&platform=<platform name>&device=android, while mId "a b&c"
+		// gives mId=a+b%26c.
+		String url;
+		try {
+			url = buildPicturesUrl(mId);
+		} catch (UnsupportedEncodingException e) {
+			// Encoding failures report code 0 with the exception's own message, like parse
+			// failures, and no request is made.
+			callback.failed(e, 0, e.getMessage());
+			e.printStackTrace();
+			return;
+		}
 		System.out.println("url " + url);
 		FinalHttp finalHttp = getFinalHttp();
 		finalHttp.get(url, new AjaxCallBack<String>() {
@@ -73,6 +91,31 @@
 				callback.failed(t, errorNo, strMsg);
 			}
 		});
+	}
+
+	/**
+	 * 拼接获取照片的地址
+	 * 
+	 * @param mId
+	 *            博物馆id
+	 * @return
+	 * @throws UnsupportedEncodingException
+	 */
+	private String buildPicturesUrl(String mId) throws UnsupportedEncodingException {
+		return "http://museum-api.example:8082/api/pictures/getPicturesBymId?mId=" + encodeParam(mId)
+				+ "&platform=" + encodeParam(URLConstans.getPlatformName()) + "&device=android";
+	}
+
+	/**
+	 * Percent-encodes one query value. A null value becomes "null", the same text that string
+	 * concatenation gives, so a null id is still sent as mId=null.
+	 * 
+	 * @param value
+	 * @return
+	 * @throws UnsupportedEncodingException
+	 */
+	private String encodeParam(String value) throws UnsupportedEncodingException {
+		return URLEncoder.encode(String.valueOf(value), QUERY_CHARSET);
 	}
 
 	/**
